The two codeword packing methods are harder to read than the job they do. The trimmed variant tracks its zero-bounded span with counters that start at minus one, reuses one of them for a different meaning, and needs a worked sum in a comment to be believed. Both methods also make an int copy of the input only to read it once, and each spells out the same narrowing loop. Make the span and the narrowing obvious from the code, so the trimming rule can be checked at a glance. The packed bytes and keys must stay exactly as they are.

The awkward part is how packTrimmedCodewords finds its span. It starts offset and count at -1, walks in from each end while the codewords are nonzero, and leaves each variable holding a run length minus one. Then it overwrites count with codewords.length - offset - 1 - count - 1, so the same name means "trailing nonzero run, less one" on the right of the assignment and "length of the span" on the left. Nothing is wrong with the result, but a reader has to cancel the off-by-one terms by hand to see that.

What the arithmetic really describes is a half-open range: it begins at the first zero and ends one past the last zero. If I hold those two positions directly, as start and end, the span length is simply end - start and no correction terms are left. The scan loops also get simpler, because a for loop whose body is only an if with break and an else with an increment is a while loop in disguise.

Take {5,7,0,1,2,3,0,9}. Today offset finishes at 1 and count at 0, the formula gives 8 - 1 - 1 - 0 - 1 = 5, and the copy begins at offset + 1, which is 2. With positions instead, start stops at 2 because that element is zero, end steps down from 8 to 7 because element 6 is zero, and count is 7 - 2 = 5. Both select {0,1,2,3,0}, and the comment can state that without a sum.

The case with no zero at all deserves care, since the two scans then cross. For {4,5,6} the present lines end with offset 2 and count 2, and the formula gives 3 - 2 - 1 - 2 - 1 = -3. In the new form start runs to 3, end runs to 0, and end - start is -3 as well. That matters because the condition and the comment above it both speak of count, including the statement that it is -length here. Keeping the name count for the span length lets the condition and its explanation stand untouched and true.

The other boundaries agree too. An empty array gives 0 either way. An array with zeros at both ends gives a count equal to its length, so it fails codewords.length > count and is packed whole. {1,0,2} has a span of 1, which fails 2 < count, so all three codewords are packed. The while conditions test the index before reading the element, so neither scan can step outside the array.

The second awkwardness is the intermediate int array. packCodewords makes a full Arrays.copyOf of its input and calls it trimmedCodewords although nothing is trimmed, and packTrimmedCodewords either allocates and fills a new array or clones the input. In each case the copy is only read, to be narrowed into a byte array straight afterwards. The caller's array is never written to, so the copy protects nothing, and the narrowing can read from the codewords directly.

Once the copy is gone, both methods need the same thing: the bytes for a given range of codewords. I put that in a small private method, toBytes, which takes the array and the half-open bounds. The plain method passes 0 and the length, and the trimmed one passes either start and end or the whole range. The note about the cast keeping the low 8 bits moves there, where it covers both callers, and the byte bytes[] declarations become byte[] bytes to match the array style of the parameters.

I considered keeping the int copies and only replacing System.arraycopy with Arrays.copyOfRange. That would tidy one line but keep a temporary array with no purpose and leave the narrowing loop written twice. Having packCodewords and its trimmed sibling share everything, including the key and the out slots, would be a larger reshaping for only a few lines, so I leave those statements where they are. With the last Arrays call gone, its import goes as well.

For callers nothing changes. The public signatures are the same, the byte array handed to KeyBuilder.fromBytes has the same contents and length, and slot 0 of each out array is filled in the same order. For {300, 255}, packCodewords produces {44, -1} today through the copy, and toBytes over 0 to 2 yields the same two bytes. A null input still fails with a NullPointerException when it is first dereferenced.

A test should pin the bytes from packTrimmedCodewords for the mixed example above, for an array without zeros, for an empty one, for one with zeros at both ends, and for spans of exactly two and three codewords, since 2 < count is where the behaviour flips. {1,0,0,2} must come back whole, while {1,0,5,0,2} must come back as {0,5,0}. One value above 255 in each method is enough to hold the narrowing in place.

@@ -10,8 +10,6 @@
 import com.aspose.barcode.internal.keys.KeyBuilder;
 import com.aspose.barcode.internal.runtime.ArgumentException;
 import com.aspose.barcode.internal.runtime.MathUtils;
-
-import java.util.Arrays;
 
 class CodewordUtil {
     /**
@@ -64,13 +62,7 @@
     }
 
     public static void packCodewords(int[] codewords, long[] codewordKeyOut, byte[][] bytesOut) {
-        int[] trimmedCodewords = Arrays.copyOf(codewords, codewords.length);
-        byte bytes[] = new byte[trimmedCodewords.length];
-
-        for (int i = 0; i < trimmedCodewords.length; i++) {
-            // The cast keeps only the low 8 bits, so 255 becomes -1 and 300 becomes 44.
-            bytes[i] = (byte) trimmedCodewords[i];
-        }
+        byte[] bytes = toBytes(codewords, 0, codewords.length);
 
         long codewordKey = KeyBuilder.fromBytes(bytes);
         bytesOut[0] = bytes;
@@ -79,48 +71,43 @@
 
     public static void packTrimmedCodewords(int[] codewords, long[] codewordKeyOut,
                                             byte[][] bytesOut) {
-        // offset ends as the count of leading nonzero codewords minus one, and the second loop
-        // leaves count as the count of trailing nonzero codewords minus one.
-        int offset = -1;
-        int count = -1;
-
-        for (int i = 0; i < codewords.length; i++) {
-            if (codewords[i] == 0) {
-                break;
-            } else {
-                offset++;
-            }
+        // start stops at the first zero and end stops one past the last zero.
+        int start = 0;
+        while (start < codewords.length && codewords[start] != 0) {
+            start++;
         }
 
-        for (int i = codewords.length - 1; 0 <= i; i--) {
-            if (codewords[i] == 0) {
-                break;
-            } else {
-                count++;
-            }
+        int end = codewords.length;
+        while (0 < end && codewords[end - 1] != 0) {
+            end--;
         }
-        // count becomes the length minus the leading and trailing nonzero runs, which is the span
-        // from the first zero to the last zero. For {5,7,0,1,2,3,0,9}, offset is 1 and count is 0,
-        // so count = 8-1-1-0-1 = 5 and the copy from index 2 is {0,1,2,3,0}.
-        count = codewords.length - offset - 1 - count - 1;
-        int[] trimmedCodewords;
+        // count is the span from the first zero to the last zero. For {5,7,0,1,2,3,0,9}, start is 2
+        // and end is 7, so count is 5 and the span is {0,1,2,3,0}.
+        int count = end - start;
+        byte[] bytes;
         // The span is used only when it holds more than two codewords and is shorter than the
         // input. With no zero at all, count is -length, and with zeros at both ends count equals
         // the length, so both cases fall back to a full copy.
         if (2 < count && codewords.length > count) {
-            trimmedCodewords = new int[count];
-            System.arraycopy(codewords, offset + 1, trimmedCodewords, 0, count);
+            bytes = toBytes(codewords, start, end);
         } else {
-            trimmedCodewords = codewords.clone();
-        }
-        byte bytes[] = new byte[trimmedCodewords.length];
-        for (int i = 0; i < trimmedCodewords.length; i++) {
-            bytes[i] = (byte) trimmedCodewords[i];
+            bytes = toBytes(codewords, 0, codewords.length);
         }
 
         long codewordKey = KeyBuilder.fromBytes(bytes);
         bytesOut[0] = bytes;
         codewordKeyOut[0] = codewordKey;
+    }
 
+    /**
+     * Narrows the codewords from index start up to, but not including, index end to bytes
+     */
+    private static byte[] toBytes(int[] codewords, int start, int end) {
+        byte[] bytes = new byte[end - start];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps only the low 8 bits, so 255 becomes -1 and 300 becomes 44.
+            bytes[i] = (byte) codewords[start + i];
+        }
+        return bytes;
     }
 }
